A schedule component never tells anyone that its date range has changed. Its property change support is in place, but it only passes on events that other code fires itself. When the container's date moves, setScheduleDate shifts the range silently. When setDateRange replaces the range with a fresh copy, anything still holding the old object, such as a content provider built from getDateRange(), keeps working on a stale range and has no signal to fetch the new one.

Components should announce a "dateRange" property change whenever their range is replaced or shifted. The event should carry the range before the change and the range now held. Ranges that are skipped should announce nothing.

The component holds a single DateRange in f_dateRange. Two code paths change it. setDateRange replaces the field with a clone of the argument. setScheduleDate leaves the field alone but calls adjustRange on the object it refers to, and only when the range is not null and its interval is neither DateRange.Custom nor TimeInterval.None. The container listener in the constructor calls setScheduleDate whenever the container's scheduleDate changes while this component is active, and again on activation just before refresh.

The class already has a full set of firePropertyChange overloads and a lazily created announcer. Nothing inside the class ever calls them, so a property change listener on a component hears only what some subclass chooses to fire. The range is the one piece of state this base class owns and changes by itself, and it is exactly the state that goes unannounced.

The two paths fail in different ways. With setScheduleDate the mutation happens in place. Anyone holding the reference sees the new bounds, but has no cue to reload or redraw; the constructor comment even says a date change only moves the range and does not redraw. With setDateRange the failure is worse. The field now points at a brand-new clone, so any earlier holder of getDateRange() keeps the old object forever. AppointmentScheduleComponent builds its ScheduleContentProvider from getDateRange(). SummaryTableComponent calls setDateRange with the active component's range. If those two ever meet on one component, the provider silently works on a range the component has abandoned. Later shifts from setScheduleDate also go to the new object and not to the provider's copy.

What I want is one named property, "dateRange", fired from both paths. I will expose the name as a public constant on the class so listeners do not have to repeat a string literal. The firing goes through a small protected helper that calls the existing firePropertyChange(String, Object, Object). That overload already checks that the announcer exists, so the event stays silent until someone subscribes, like every other fire method here. I make the helper protected rather than private because a subclass that rebuilds its range some other way may reasonably want to announce it under the same name.

I considered firing a separate event only from setDateRange and treating in-place shifts as self-evident. That would leave the container-driven path, the common one, still silent. Listeners would also need two different mechanisms for what is really one concept. I also considered overriding getDateRange to hand out copies so nobody could hold a stale reference. That would break AppointmentScheduleComponent's content provider, which depends on seeing in-place shifts through the shared reference. The event approach keeps today's sharing and adds a notification on top of it.

The old and new values need some thought. In setDateRange it is easy: the old value is whatever f_dateRange held before, and the new value is the fresh clone. The old object is no longer touched by this component, so handing it out as the old value is safe. In setScheduleDate there is only one object, mutated in place. If I passed it as both old and new, listeners would get no useful before state. If the announcer follows the usual java.beans rule of skipping equal values, the event would probably never arrive at all. So before adjustRange I take a clone as the old value and pass the live range as the new value. The clone costs an allocation on every date change. I therefore take it only when f_propertyChangeAnnouncer is non-null, which is the same condition under which anything can be fired at all.

A skipped range announces nothing. The fire call sits inside the same if that guards adjustRange, so a null range, a Custom range or a None range produces no event. That matches the existing javadoc promise that such ranges are unaffected whatever date is passed, and I extend that javadoc to say so.

Whether an adjustRange that does not actually move the bounds still fires depends on DateRange equality and on the announcer's rules. If DateRange keeps identity equality, the snapshot clone never equals the live range, and every accepted call fires. If DateRange compares by value and the announcer suppresses equal pairs, a no-op shift probably stays quiet. I leave that to the announcer rather than invent a comparison on a DateRange API whose accessors I would have to guess.

Take a concrete case. A component with a weekly range is active, and a listener is registered on it. The container's scheduleDate moves. Today the listener hears nothing; the range object shifts under it. After the change, the listener gets a "dateRange" event. Its old value is a copy with the previous week's bounds, and its new value is the component's own range with the new bounds. Second case: setDateRange is called with some other component's range while a listener is attached. Today the field is swapped silently. After the change, the listener receives the previous range as old value and the new private clone as new value, and can repoint whatever it built on the old one.

Some behaviour must stay exactly as it is. setDateRange(null) still throws NullPointerException from the clone call. That happens before anything is fired, so no half-finished event goes out, and I adjust the comment to say so. The constructor assigns f_dateRange directly and fires nothing. That is correct, because no listener can be registered on an object that is still being built. The activation branch still syncs first and refreshes second. Listeners therefore see the range event before the refresh, which seems the right order for anything that needs to repoint before redrawing. Subclasses that override setDateRange or setScheduleDate and call super, as SummaryTableComponent does, inherit the event without changes.

Comments also need mending. The class header should mention that range changes are announced. The f_dateRange comment should say that replacement through setDateRange is something holders learn about only through the event. The constructor comment should say that a date change moves and announces the range but still does not redraw.

A test should pin down the following. Shifting a regular weekly range with a listener attached yields exactly one "dateRange" event, with the pre-shift bounds in the old value and the live range in the new value. A Custom or None range yields no event. setDateRange yields an event whose new value is not the argument itself but equal to it in bounds. With no listener registered, nothing is allocated for a snapshot and nothing fails.

@@ -4,8 +4,10 @@
  * container and, only while it is the container's active component, moves that range to the
  * container's schedule date. When the component has just become active, it also refreshes.
  * Property and selection announcers are created lazily on the first listener registration, so
- * every fire method does nothing until someone has subscribed. getControl and refresh are not
- * implemented here and are left to subclasses.
+ * every fire method does nothing until someone has subscribed. Whenever the range is replaced or
+ * shifted, a "dateRange" property change is announced so that anyone holding the range can pick
+ * up the new object or redraw. getControl and refresh are not implemented here and are left to
+ * subclasses.
  */
 package agenda.ui.swt.viewers;
 
@@ -26,10 +28,18 @@
 
 public abstract class ScheduleComponent implements IScheduleComponent, ISelectionProvider
 {
+	/**
+	 * Name of the property change announced when the date range is replaced by setDateRange or
+	 * shifted by setScheduleDate. The old value is the range as it was before the change and the
+	 * new value is the range now held by this component.
+	 */
+	public static final String DATE_RANGE_PROPERTY = "dateRange";
+	
 	private IScheduleContainer f_container;
 	/**
 	 * setScheduleDate changes this object in place through adjustRange, so any holder of the
-	 * returned reference sees the shift.
+	 * returned reference sees the shift. setDateRange replaces it with a new object, which earlier
+	 * holders only learn of through the DATE_RANGE_PROPERTY property change.
 	 */
 	private DateRange f_dateRange;
 	private PropertyChangeAnnouncer f_propertyChangeAnnouncer;
@@ -55,7 +65,7 @@
 					{
 						if (event.getPropertyName().equals("scheduleDate")) 
 						{
-							// A date change only moves the range; it does not redraw.
+							// A date change only moves and announces the range; it does not redraw.
 							ScheduleComponent.this.setScheduleDate(ScheduleComponent.this.getContainer().getScheduleDate());
 						}
 						else if(event.getPropertyName().equals("activeComponent")) 
@@ -181,6 +191,15 @@
 		}
 	}
 	
+	/**
+	 * Announces a change of the date range under DATE_RANGE_PROPERTY. Like the other fire methods
+	 * it does nothing until a property change listener has been registered.
+	 */
+	protected void fireDateRangeChange(DateRange oldRange, DateRange newRange)
+	{
+		firePropertyChange( DATE_RANGE_PROPERTY, oldRange, newRange );
+	}
+	
 	public IScheduleContainer getContainer()
 	{
 		return f_container;
@@ -263,14 +282,17 @@
 	public void setDateRange(DateRange dateRange)
 	{
 		// The clone keeps later adjustRange shifts from altering the caller's object, and a null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException before anything is announced.
+		DateRange oldRange = f_dateRange;
 		f_dateRange = (DateRange)dateRange.clone();
+		fireDateRangeChange( oldRange, f_dateRange );
 	}
 	
 	/**
 	 * Only ranges with a regular interval follow the date. A null range is skipped, and Custom or
 	 * None ranges stay unchanged, so a range built with TimeInterval.None is unaffected whatever
-	 * date is passed.
+	 * date is passed. A shifted range is announced under DATE_RANGE_PROPERTY with a copy taken
+	 * before the shift as the old value; a skipped range announces nothing.
 	 */
 	public void setScheduleDate(Date date)
 	{
@@ -280,7 +302,10 @@
 			(dateRange.getInterval() != DateRange.Custom &&
 				(dateRange.getInterval() != TimeInterval.None)))
 		{
+			// The copy is only worth taking when someone may be listening for the shift.
+			DateRange oldRange = f_propertyChangeAnnouncer != null ? (DateRange)dateRange.clone() : null;
 			dateRange.adjustRange( date );
+			fireDateRangeChange( oldRange, dateRange );
 		}
 	}
 }
